Each migration setting is spelled out in three separate places: where its key and default are declared, where the item is read, and where it is updated. Nothing ties the three together, so a new setting can easily be loaded but never saved, or saved under another setting's key, and the compiler will not object. We want each setting described in one place only, with reading and updating both following from that description. Keys, defaults, the order in which settings are saved and the results callers get must all stay as they are.

Seven settings make up this item, and each one is known to the class three times over. There is a constant with a short name and a default, a line in read that passes that constant to readInteger and hands the result to a setter, and a line in update that passes the same constant to saveConfigParam along with the value from the matching getter. The constant carries only the key and the default, so the link to the item's field lives in the two methods.

That is the weakness. All seven constants are Property<Integer>, so any of them fits any setter or getter call. If someone adds an eighth setting and forgets the line in update, the screen probably shows the value and quietly drops what the user typed. If someone copies a line and changes only half of it, one setting is stored under another's key. Neither slip is a compile error.

The cause is that Property stops short of describing a setting. Once it also knows how to get its value from a MigrationConfigCRUDItem and how to put one back, read and update have nothing particular to say about individual settings and can each become a loop over the same list. I therefore give Property a getter and a setter, and hold the seven descriptions in one list, PROPERTIES, in place of seven named constants.

I consider keeping the constants and adding a list of them alongside. That would let read and update loop, but a new setting would still need to be written twice, and forgetting the list entry would drop it from both methods. Going by reflection from the key name to the bean property is the other tempting route, since the short names follow the field names. It would tie stored keys to Java method names, so a harmless rename in the item would change which row is used, and mistakes would surface only at run time. Method references keep the compiler checking that the accessors exist.

Order matters in update. The comment there says that when one save throws KnownException, the earlier settings have already been handed to the handler, so the sequence decides what has been passed on at the point of failure. The declarations, the read lines and the update lines all run in the same order today, from maxSpeedPerDataCenter to grBatchRetentionSuccessDays. Listing them in that order keeps the sequence, and the comment should now point to the list, because the order is no longer spelled out beneath it. Each value is also still fetched from the item just before it is saved.

Take an update with an announcement time of 90 and a retention of 30. At present the sixth call passes the announcementTimeSec property with 90 and the seventh passes grBatchRetentionSuccessDays with 30. In the loop, the sixth and seventh passes fetch the same 90 and 30 through the getters and make the same two calls. For read with no stored rows, the fallbacks give 100, 100, 10, 60, 4, 60 and 15 in the seven fields, and the loop sets the same values from the same defaults.

The getter is typed to return T, not a primitive int. If the item's accessors return Integer, which still has to be checked, a null must travel on to saveConfigParam just as it does now, and something like ToIntFunction would turn it into a NullPointerException. If they return int, the method reference boxes the value, as the existing generic call already does. The setter side takes the int from readInteger, boxed on the way in, and a method reference to a setter with either parameter type accepts that.

One small wrinkle is the name Function. The file already imports the project's own Function, which takes a third type argument for the exception, so I write java.util.function.Function in full inside Property instead of disturbing that import. BiConsumer, Arrays and List have no such clash and are imported normally. The Property comment also needs to mention the accessors, since it currently describes only a key and a default.

Callers should notice nothing. The scheduling and import code and the maintenance group code construct the handler with a null auditor and call read(null), and both the constructor and the signature of read are untouched. The prefix is still added in the Property constructor from the same short names, so the stored rows keep matching.

The remaining risk is pairing a key with the wrong accessor inside the list, and defaults alone would not reveal every such mistake: the two speed settings both default to 100, and nasMigrationTimeoutMin and announcementTimeSec both default to 60. A test should give all seven settings distinct values, then check that read puts each in its own field and that update hands each to the handler under its own full key, in the listed order. A second test with no stored rows should pin the seven defaults.

@@ -25,6 +25,10 @@
 import com.syratec.sat.vccconfig.VccConfigItem;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class MigrationConfigCRUDHandler implements CRUDHandler<MigrationConfigCRUDItem, Long> {
 
     /**
@@ -34,15 +38,26 @@
     private static final String PROP_PREF = "com.syratec.sat.migrationconfig.";
     /**
      * Defaults are handed to getIntValue as the fallback when reading; update never writes them
-     * and stores only the item's own values.
+     * and stores only the item's own values. Both read and update walk this list in order, so a
+     * setting is declared here and nowhere else in this class.
      */
-    static private final Property<Integer> PROP_MAX_SPEED_PER_DATA_CENTER = new Property<>("maxSpeedPerDataCenter", 100);
-    static private final Property<Integer> PROP_MAX_SPEED_PER_CORE_SERVER = new Property<>("maxSpeedPerCoreServer", 100);
-    static private final Property<Integer> PROP_MAX_SWITCHOVER_TIME_MIN = new Property<>("maxSwitchoverTimeMin", 10);
-    static private final Property<Integer> PROP_NAS_MIGRATION_TIMEOUT_MIN = new Property<>("nasMigrationTimeoutMin", 60);
-    static private final Property<Integer> PROP_MAX_TIME_UNTIL_DOMAINS_CAN_BE_ADDED_TO_BATCH = new Property<>("maxTimeUntilDomainsCanBeAddedToBatchDays", 4);
-    static private final Property<Integer> PROP_ANNOUNCEMENT_TIME_SEC = new Property<>("announcementTimeSec", 60);
-    static private final Property<Integer> PROP_GR_BATCH_RETENTION_SUCCESS_DAYS = new Property<>("grBatchRetentionSuccessDays", 15);
+    static private final List<Property<Integer>> PROPERTIES = Arrays.asList(
+            new Property<>("maxSpeedPerDataCenter", 100,
+                    MigrationConfigCRUDItem::getMaxSpeedPerDataCenter, MigrationConfigCRUDItem::setMaxSpeedPerDataCenter),
+            new Property<>("maxSpeedPerCoreServer", 100,
+                    MigrationConfigCRUDItem::getMaxSpeedPerCoreServer, MigrationConfigCRUDItem::setMaxSpeedPerCoreServer),
+            new Property<>("maxSwitchoverTimeMin", 10,
+                    MigrationConfigCRUDItem::getMaxSwitchoverTimeMin, MigrationConfigCRUDItem::setMaxSwitchoverTimeMin),
+            new Property<>("nasMigrationTimeoutMin", 60,
+                    MigrationConfigCRUDItem::getNasMigrationTimeoutMin, MigrationConfigCRUDItem::setNasMigrationTimeoutMin),
+            new Property<>("maxTimeUntilDomainsCanBeAddedToBatchDays", 4,
+                    MigrationConfigCRUDItem::getMaxTimeUntilDomainsCanBeAddedToBatchDays,
+                    MigrationConfigCRUDItem::setMaxTimeUntilDomainsCanBeAddedToBatchDays),
+            new Property<>("announcementTimeSec", 60,
+                    MigrationConfigCRUDItem::getAnnouncementTimeSec, MigrationConfigCRUDItem::setAnnouncementTimeSec),
+            new Property<>("grBatchRetentionSuccessDays", 15,
+                    MigrationConfigCRUDItem::getGrBatchRetentionSuccessDays,
+                    MigrationConfigCRUDItem::setGrBatchRetentionSuccessDays));
 
     /**
      * These are plain fields so the test setters below can replace them; the lookup reads
@@ -81,13 +96,9 @@
     @Override
     public MigrationConfigCRUDItem read(Long objectId) {
         MigrationConfigCRUDItem item = new MigrationConfigCRUDItem();
-        item.setMaxSpeedPerDataCenter(readInteger(PROP_MAX_SPEED_PER_DATA_CENTER));
-        item.setMaxSpeedPerCoreServer(readInteger(PROP_MAX_SPEED_PER_CORE_SERVER));
-        item.setMaxSwitchoverTimeMin(readInteger(PROP_MAX_SWITCHOVER_TIME_MIN));
-        item.setNasMigrationTimeoutMin(readInteger(PROP_NAS_MIGRATION_TIMEOUT_MIN));
-        item.setMaxTimeUntilDomainsCanBeAddedToBatchDays(readInteger(PROP_MAX_TIME_UNTIL_DOMAINS_CAN_BE_ADDED_TO_BATCH));
-        item.setAnnouncementTimeSec(readInteger(PROP_ANNOUNCEMENT_TIME_SEC));
-        item.setGrBatchRetentionSuccessDays(readInteger(PROP_GR_BATCH_RETENTION_SUCCESS_DAYS));
+        for (Property<Integer> property : PROPERTIES) {
+            property.setValue(item, readInteger(property));
+        }
         return item;
     }
 
@@ -98,16 +109,11 @@
         CRUDHandler<VccConfigItem, Long> handler = componentFactory.create(VccConfigCRUDHandler.class);
         handler = new AuditableCRUDHandler<>(vccConfigEntity, handler, auditor);
 
-        // Settings are saved one by one in this order; if one throws KnownException, those before
-        // it have already been handed to the handler. The item is returned as given, not re-read.
-        saveConfigParam(handler, PROP_MAX_SPEED_PER_DATA_CENTER, item.getMaxSpeedPerDataCenter());
-        saveConfigParam(handler, PROP_MAX_SPEED_PER_CORE_SERVER, item.getMaxSpeedPerCoreServer());
-        saveConfigParam(handler, PROP_MAX_SWITCHOVER_TIME_MIN, item.getMaxSwitchoverTimeMin());
-        saveConfigParam(handler, PROP_NAS_MIGRATION_TIMEOUT_MIN, item.getNasMigrationTimeoutMin());
-        saveConfigParam(handler, PROP_MAX_TIME_UNTIL_DOMAINS_CAN_BE_ADDED_TO_BATCH,
-                item.getMaxTimeUntilDomainsCanBeAddedToBatchDays());
-        saveConfigParam(handler, PROP_ANNOUNCEMENT_TIME_SEC, item.getAnnouncementTimeSec());
-        saveConfigParam(handler, PROP_GR_BATCH_RETENTION_SUCCESS_DAYS, item.getGrBatchRetentionSuccessDays());
+        // Settings are saved one by one in the order of PROPERTIES; if one throws KnownException, those
+        // before it have already been handed to the handler. The item is returned as given, not re-read.
+        for (Property<Integer> property : PROPERTIES) {
+            saveConfigParam(handler, property, property.getValue(item));
+        }
 
         return item;
     }
@@ -154,16 +160,30 @@
     }
 
     /**
-     * Pairs a full config key with its default; the prefix is added in the constructor, so names
-     * passed in are short, e.g. "announcementTimeSec", and getName returns the prefixed form.
+     * Ties a full config key to its default and to the item field holding its value; the prefix is
+     * added in the constructor, so names passed in are short, e.g. "announcementTimeSec", and
+     * getName returns the prefixed form.
      */
     private static final class Property<T> {
         private final String name;
         private final T defaultValue;
+        private final java.util.function.Function<MigrationConfigCRUDItem, T> getter;
+        private final BiConsumer<MigrationConfigCRUDItem, T> setter;
 
-        Property(String name, T defaultValue) {
+        Property(String name, T defaultValue, java.util.function.Function<MigrationConfigCRUDItem, T> getter,
+                BiConsumer<MigrationConfigCRUDItem, T> setter) {
             this.name = PROP_PREF + name;
             this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public T getValue(MigrationConfigCRUDItem item) {
+            return this.getter.apply(item);
+        }
+
+        public void setValue(MigrationConfigCRUDItem item, T value) {
+            this.setter.accept(item, value);
         }
 
         public String getName() {
